When the first cached source key has a data-cache file but none of its model loaders can start a load, the data cache reports nothing available and stops. Any later source keys that also have cached files are never consulted. The generator should keep looking through the remaining cached keys until one of them can actually be loaded, so usable disk-cached data is not ignored.

Today `startNext` works in two phases. The first loop advances `sourceIdIndex` until the disk cache returns a file, then records `currentKey`, `modelLoaders` and a reset `modelLoaderIndex`. The second loop walks those loaders until one builds a non-null `loadData` whose data class has a load path, starts it, and sets `started`. If no loader qualifies, the method falls through to `return started`, which is false. The weakness is that this false is final for the whole generator, even though `sourceIdIndex` has only reached the first key with a file. The caller probably takes false as "no data cache hit" and moves on to another source, so an unusable cache file on one key hides usable files on the keys after it.

I want the two phases to repeat. When the loaders of one cache file are used up without starting anything, the generator should go back to the key search, which already resumes from the next `sourceIdIndex`. False should only come from that search, when `sourceIdIndex >= cacheKeys.size()`. I will wrap both phases in a `while (true)`. The loader phase moves into a private helper that returns true once a fetch has started and false when the current file's loaders run out. Inside the outer loop, the existing key-search condition `modelLoaders == null || !hasNextModelLoader()` is exactly right after a failed file, because by then `modelLoaderIndex` equals `modelLoaders.size()`. A helper keeps the nested loops readable and returns as soon as a load starts, so there is no `started` flag to carry.

One alternative is to have the caller simply call `startNext` again after a false. That works against the contract of false meaning "exhausted" and depends on a caller I should not change. Retrying inside `onLoadFailed` would address a different case, a fetch that started and then failed, and would bring fetcher cleanup questions into the callback path. So I leave the callbacks alone.

A few edge cases. A key whose cache file has an empty loader list is still skipped by the search loop, as it is now. A key with no cache file leaves `modelLoaders` holding the exhausted list of an earlier file, so the search keeps advancing, which is correct. `currentKey` is updated whenever a new file is found, so `onDataReady` and `onLoadFailed` report the key that actually started. `loadData` is reset to null at the start of each file's loader pass. After a false return it may still hold the last built but unstarted load data, which is how it behaves today. If the generator is called again after a started load, it continues with the remaining loaders of that file before moving on, also as it does today.

For example, take keys [A, B] where both have cache files, A's only loader builds null load data, and B's loader works. Today the first `startNext` returns false and B is never tried. With the new loop it returns true, B's fetcher is loading, and `currentKey` is B. With keys [A] alone and the same failing loader, both versions return false. A test should pin down both of these cases, plus a key with no file sitting between two keys that have files.

@@ -30,34 +30,28 @@
     public boolean startNext() {
         TraceCompat.beginSection("DataCacheGenerator.startNext");
         try {
-            while (modelLoaders == null || !hasNextModelLoader()) {
-                sourceIdIndex++;
-                if (sourceIdIndex >= cacheKeys.size()) {
-                    return false;
+            while (true) {
+                while (modelLoaders == null || !hasNextModelLoader()) {
+                    sourceIdIndex++;
+                    if (sourceIdIndex >= cacheKeys.size()) {
+                        return false;
+                    }
+
+                    KeySignature sourceId = (KeySignature) cacheKeys.get(sourceIdIndex);
+                    DataCacheKey originalKey = new DataCacheKey(sourceId, helper.getArrayPool());
+                    cacheFile = helper.getDiskCache().get(originalKey);
+                    if (cacheFile != null) {
+                        this.currentKey = sourceId;
+                        modelLoaders = helper.getModelLoaders(cacheFile);
+                        modelLoaderIndex = 0;
+                    }
                 }
-
-                KeySignature sourceId = (KeySignature) cacheKeys.get(sourceIdIndex);
-                DataCacheKey originalKey = new DataCacheKey(sourceId, helper.getArrayPool());
-                cacheFile = helper.getDiskCache().get(originalKey);
-                if (cacheFile != null) {
-                    this.currentKey = sourceId;
-                    modelLoaders = helper.getModelLoaders(cacheFile);
-                    modelLoaderIndex = 0;
+                // If no loader for this cache file can start a load, fall through to the next
+                // cached source key instead of giving up on the data cache entirely.
+                if (startNextLoadForCacheFile()) {
+                    return true;
                 }
             }
-            loadData = null;
-            boolean started = false;
-            while (!started && hasNextModelLoader()) {
-                ModelLoader modelLoader = (ModelLoader) modelLoaders.get(modelLoaderIndex++);
-                loadData =
-                        modelLoader.buildLoadData(
-                                cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-                if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                    started = true;
-                    loadData.fetcher.loadData(helper.getPriority(), this);
-                }
-            }
-            return started;
         } finally {
             TraceCompat.endSection();
         }
@@ -65,6 +59,21 @@
 
     private boolean hasNextModelLoader() {
         return modelLoaderIndex < modelLoaders.size();
+    }
+
+    private boolean startNextLoadForCacheFile() {
+        loadData = null;
+        while (hasNextModelLoader()) {
+            ModelLoader modelLoader = (ModelLoader) modelLoaders.get(modelLoaderIndex++);
+            loadData =
+                    modelLoader.buildLoadData(
+                            cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+                loadData.fetcher.loadData(helper.getPriority(), this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
